Every mob that uses the block-breaking goal digs at exactly the same pace. A block needs 2.4 ticks of work per point of hardness, and each attempt is cut off after 50 ticks. Both numbers are fixed inside the goal, yet four different zombie types share it. There is no way to make one of them dig faster or keep at a tough block longer. Blocks of hardness 25, for example, only ever get crack marks. Please make both values settable per mob. Mobs that use the goal as they do today should behave exactly as before.

The goal does its work in tick. Each call raises breakTime by one and turns it into a crack stage with breakTime / 5. Stages 0 to 9 go to the server world through method_8517. Once breakTime reaches the block's hardness (from method_26214) times 2.4, the block is broken with drops. shouldContinue returns breakTime < 50, so an attempt never runs past 50 ticks. The two numbers 2.4 and 50 appear only as literals: one in the break condition, one in shouldContinue, and implicitly in the divisor 5, which is 50 split into ten stages.

Because of that, the goal has only one tuning. I know of four zombie entities in the program that register it with new BreakBlockGoal(this) at priority 2. None of them can ask for a different pace. The in-code comment points out the practical result: a block of hardness 25 needs 60 ticks, the attempt ends at 50, and such blocks only collect cracks. canStart accepts anything below hardness 40, so a band of accepted blocks can never actually be broken with the current numbers. A mob that is meant to be a stronger digger has no way to get through them.

What is wanted is a per-instance setting for both values. I plan to keep the one-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor. The new constructor takes the mob, the ticks needed per point of hardness, and the maximum length of an attempt. Both values become final fields. The defaults move into two public constants of 2.4 and 50, so a caller can refer to them when it only wants to change one of the two.

I considered setters on the goal instead. The goal is created once, at the moment it is handed to the goal selector, so there is no later point where changing it is useful. Mutable fields would also invite changing the pace in the middle of an attempt. Final fields set through the constructor are simpler and fit how the entities already create the goal.

The crack animation has to follow the new limit. Otherwise a longer attempt would show stage 9 long before it ends, and a shorter one would never get past the early stages. I will compute the stage as breakTime * 10 / maxBreakTicks, which spreads ten stages evenly over the attempt. With the default of 50 this is exactly the old value, because the floor of 10b/50 equals the floor of b/5 for every integer b. So ticks 1 to 4 still give stage 0, tick 5 gives 1, ticks 45 to 49 give 9, and tick 50 gives 10. The existing range check then skips that last value, as it does today. The check of progress against 0 and 9 stays as it is.

The break condition becomes breakTime compared against hardness times ticksPerHardness. shouldContinue becomes breakTime < maxBreakTicks. start and stop still reset breakTime to zero and need nothing new. canStart also stays untouched: the hardness window of 0 to 40 and the squared-distance check against 2.0 are about which blocks to attempt at all, not about the pace. Folding them into this option would change what the default mobs try to break.

Validation belongs in the new constructor. If ticksPerHardness is zero or negative, the threshold is zero or below, so the first tick breaks any block. I reject it, and the check is written as !(value > 0.0) so that NaN is rejected too. A NaN threshold would make every comparison false, and the goal would never break anything. If maxBreakTicks is below 1, shouldContinue would be false from the start, and the stage formula would divide by zero if tick ever ran. So 1 is the smallest value I accept. Both cases throw IllegalArgumentException with the offending value in the message. This is the ordinary way to refuse a bad constructor argument, and the one-argument path can never trigger it.

Here is one example with the defaults, using a block of hardness 25. The threshold is 25 × 2.4 = 60, so the block is still standing at tick 50 and the goal stops. The last crack shown is stage 9, from tick 49, both before and after the change. If the same block is attacked by a goal built with a rate of 1.0 and a limit of 50, the threshold is 25. The block breaks on tick 25, and the last stage sent before that is 250 / 50 = 5.

A second example keeps the rate at 2.4 and raises the limit to 100, with the same block. The threshold stays 60, so the block now breaks on tick 60. The stage at tick 50 is 500 / 100 = 5 where it used to be 10. The stage at tick 59 is 590 / 100 = 5 as well. On a limit of 100 the stage only reaches 9 at tick 90, so this block falls well before the animation finishes, which is honest about how much of the attempt was used. With a limit that is not a multiple of ten, the stages come out slightly uneven in length. That is harmless, and it is still better than a fixed divisor.

The comments have to follow the code. The header comment states the 50-tick limit, and the tick comments give 2.4 and 50 as the fixed numbers. The shouldContinue comment says the goal ends after 50 ticks. Each will describe the configurable value and name the default, and the worked hardness examples will say they hold for the default rate and limit. The canStart comment about hardness 40 and the distance check stays accurate and is left alone.

A test should pin down that the one-argument constructor gives the same stage sequence as before for ticks 1 through 50. It should also check that the break happens on tick 4 for hardness 1.5 and never within 50 ticks for hardness 25. For the new constructor, it should check the break tick and the stage sequence for a custom rate and limit. It should also cover each rejected argument: a rate of zero, a negative rate, NaN, and a limit of zero.

@@ -1,8 +1,9 @@
 /*
  * Goal for a mob that cannot path to its attack target. It breaks the first solid block found on
  * the straight line toward the target. canStart stores that block in targetPos, which tick then
- * reads to look at it, show crack stages and finally break it. Each attempt lasts at most 50
- * ticks, and start and stop both reset breakTime.
+ * reads to look at it, show crack stages and finally break it. Each attempt lasts at most
+ * maxBreakTicks ticks (50 by default), and start and stop both reset breakTime. How many ticks a
+ * block needs per point of hardness (2.4 by default) can also be set per mob.
  */
 package net.ixratec.shadowdragon.entity.ai;
 
@@ -17,14 +18,36 @@
 import net.minecraft.class_3218;
 
 public class BreakBlockGoal extends class_1352 {
+    // Defaults used by the one-argument constructor.
+    public static final double DEFAULT_TICKS_PER_HARDNESS = 2.4;
+    public static final int DEFAULT_MAX_BREAK_TICKS = 50;
+
     private final class_1308 mob;
     private final class_1937 world;
+    // Ticks of work needed per point of block hardness before the block breaks.
+    private final double ticksPerHardness;
+    // Length of one attempt in ticks. The crack stages are spread evenly over this span.
+    private final int maxBreakTicks;
     private class_2338 targetPos;
     private int breakTime;
 
     public BreakBlockGoal(class_1308 mob) {
+        this(mob, DEFAULT_TICKS_PER_HARDNESS, DEFAULT_MAX_BREAK_TICKS);
+    }
+
+    public BreakBlockGoal(class_1308 mob, double ticksPerHardness, int maxBreakTicks) {
+        // A rate that is not positive (or NaN) would break every block at once or never, and an
+        // attempt shorter than one tick leaves no room for any work.
+        if (!(ticksPerHardness > 0.0)) {
+            throw new IllegalArgumentException("ticksPerHardness must be positive: " + ticksPerHardness);
+        }
+        if (maxBreakTicks < 1) {
+            throw new IllegalArgumentException("maxBreakTicks must be at least 1: " + maxBreakTicks);
+        }
         this.mob = mob;
         this.world = mob.method_37908();
+        this.ticksPerHardness = ticksPerHardness;
+        this.maxBreakTicks = maxBreakTicks;
     }
 
     @Override
@@ -63,26 +86,28 @@
         mob.method_5988().method_20248(targetPos.method_10263() + 0.5, targetPos.method_10264() + 0.5, targetPos.method_10260() + 0.5);
 
         breakTime++;
-        // The crack stage rises every 5 ticks. Ticks 1 to 4 show stage 0 and ticks 45 to 49 show
-        // stage 9. Tick 50 gives 10, which the range check skips.
-        int progress = breakTime / 5 ;
+        // The crack stage rises evenly over maxBreakTicks, from 0 up to 9. With the default 50
+        // ticks it rises every 5 ticks: ticks 1 to 4 show stage 0 and ticks 45 to 49 show stage 9.
+        // The last tick of the attempt gives 10, which the range check skips.
+        int progress = breakTime * 10 / maxBreakTicks;
         if (progress >= 0 && progress <= 9) {
             ((class_3218)world).method_8517(mob.method_5628(), targetPos, progress);
         }
 
-        // The block breaks once breakTime reaches 2.4 times its hardness, and true requests drops.
-        // For example, hardness 1.5 needs 3.6, so it breaks on tick 4. Hardness 25 needs 60, more
-        // than the 50 ticks the goal runs, so such blocks only get crack marks.
-        if (breakTime >= mob.method_37908().method_8320(targetPos).method_26214(mob.method_37908(), targetPos) * 2.4) {
+        // The block breaks once breakTime reaches ticksPerHardness times its hardness, and true
+        // requests drops. With the default 2.4, hardness 1.5 needs 3.6, so it breaks on tick 4.
+        // Hardness 25 needs 60, more than the default 50 ticks the goal runs, so such blocks only
+        // get crack marks unless the rate or the limit is changed for that mob.
+        if (breakTime >= mob.method_37908().method_8320(targetPos).method_26214(mob.method_37908(), targetPos) * ticksPerHardness) {
             world.method_8651(targetPos, true, mob);
         }
     }
 
     @Override
     public boolean method_6266() {
-        // The goal ends after 50 ticks whether or not the block broke. canStart then re-evaluates
-        // everything from scratch.
-        return breakTime < 50;
+        // The goal ends after maxBreakTicks ticks (50 by default) whether or not the block broke.
+        // canStart then re-evaluates everything from scratch.
+        return breakTime < maxBreakTicks;
     }
 
     private class_2338 findBlockingBlock(class_1309 target) {
